When the product list in a live room fails to load, the page stops at the error state and offers no way to ask again. If the server answers with a non-success code on the first request, it is worse: the message flashes by and the user is left with a blank list. Someone ready to buy has to leave and come back. Tapping the error state should load the products again, with the usual loading indicator. A load that finishes before any products have ever arrived should end in that error state too, not in an empty page.

The page has three views, loadingView, errorView and rv, and exactly one should be visible at a time. Today init shows the spinner and sends a single request through chatLiveProductPresenter.getLiveProduct(). After that the page only reacts: onError puts up errorView, onComplete puts up rv. Neither leads anywhere further. init attaches nothing to errorView in the lines that set it up, so once that view is up, the page has nothing more to offer.

The second half of the need sits in how a refused request ends. getLiveProductResult compares the code with 2000000 and, for anything else, only calls showToast with the server's message. The adapter is not touched. Then onComplete runs and makes rv visible regardless. The existing comment there says as much: the list appears with whatever the adapter already held. On a first request it holds nothing, so the user sees a blank page once the toast fades.

Retry on its own would therefore cover only half of the failures. If tapping errorView reloads but a refusal still lands on an empty rv, the user who gets the refusal has nothing to tap. So I want both cases to end in the same place: an onError, and a completion with no products behind it, should each leave errorView on screen, and errorView should be the one place from which to try again.

To tell the two kinds of completion apart I need to know whether the adapter was ever given a successful result. I could ask it for its item count, but that mixes up two situations. A success code with an empty product list is a valid answer, and today it shows an empty rv; it should go on doing so instead of pretending to be an error. A private boolean, productsReceived, set right after setData, says precisely what I mean and does not depend on how the adapter counts its rows.

The flag belongs to the adapter, not to the request. init creates a new ChatLiveProductAdapter each time, and this fragment object is shared through getInstance, so its view can plausibly be created more than once in its lifetime. Resetting the flag in init keeps it honest: a fresh adapter starts without products, whatever an earlier one had. I don't reset it on a retry, because the adapter survives that. If products arrived and a later answer is a refusal, the list is still worth showing, which is what onComplete does today.

For the tap I use a plain setOnClickListener on errorView in init. A ButterKnife click annotation would look natural beside the BindView fields, but the binding class kept with the sources looks up just the three views, and it would have to change along with it. A lambda keeps the whole feature here, and the buy click in the same method is already written that way.

The first request and the retry should go through the same steps, so I put them in one private method, loadProducts, which shows the spinner and then calls the presenter. In init that moves the loading state from before the adapter is attached to just before the request. It all happens within one pass on the main thread, so no frame is drawn in between and nobody sees a difference. The request still goes out last, as the comment above it requires.

Three callers now need to switch between the views, and each would repeat three setVisibility calls. A small showOnly method that takes the view to show and hides the other two makes that hard to get wrong. It also settles the double tap: a retry hides errorView before the request is sent, so there is nothing left to tap while it runs. That is why I don't add a separate busy flag.

Take a first request answered with code 5000001, a made-up refusal, and some message. Under the present lines the toast shows, then onComplete sets rv to VISIBLE and errorView to GONE, over an adapter without data. Under the new lines the toast still shows, productsReceived is false, and onComplete shows errorView. The user taps it, loadingView comes back and a second request goes out. If that one returns 2000000, setData runs, the flag becomes true and rv is shown.

Now take the ordinary case, a first answer of 2000000 with three products. Before and after, setData gets the same list and onComplete ends with rv visible and the other two gone. An onError also ends as it does now, with only errorView showing; the one difference is that the view now responds to a tap. The live activity obtains the fragment through getInstance, which needs no change for any of this.

Some things still have to be checked. The presenter must accept a second getLiveProduct() call on the same instance; it probably just starts another request. The layout of errorView should not contain a child that swallows the tap, and its wording may deserve a hint that tapping reloads. Also, if the view is created again while an older request is in flight, that request can report into the new view. This can happen already, and the newer answer then puts the page right, so I leave it alone.

A test should pin down four paths. A failed request shows errorView, and performClick on it shows loadingView and sends exactly one more request. A refusal on the first request shows the message and then errorView, not rv. A success after either of these shows the products with errorView gone. And a success code with an empty list still shows rv, which guards the difference between no products on offer and no answer. The existing check for three rows should hold as it stands.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of purchasable products with loading, error and content states, driven by a
- * presenter callback interface. onCreateView binds the views, and init then shows the loading
- * state, attaches the adapter and asks the presenter for products. The presenter reports back
- * through getLiveProductResult with data, then onComplete or onError to switch which of the three
- * views is visible. Tapping buy in a row sets NewLiveVideoActivity.isJumping and opens
+ * presenter callback interface. onCreateView binds the views, and init then attaches the adapter,
+ * shows the loading state and asks the presenter for products. The presenter reports back through
+ * getLiveProductResult with data, then onComplete or onError to switch which of the three views is
+ * visible. The error view also covers a request that completes before any products have arrived,
+ * and tapping it asks for them again. Tapping buy in a row sets
+ * NewLiveVideoActivity.isJumping and opens
  * StudentUpgradeActivity with the row's service name and card type. A static field lets callers
  * share one instance through getInstance.
  */
@@ -47,6 +49,11 @@
     public RecyclerView rv;
     public ChatLiveProductAdapter chatLiveProductAdapter;
     public ChatLiveProductPresenter chatLiveProductPresenter;
+    /**
+     * Whether the current adapter has been given a successful result. Decides if a completed
+     * request has a list to show or has to offer a retry instead.
+     */
+    private boolean productsReceived = false;
 
     /**
      * The first call creates one shared instance, and later calls return that same object until it
@@ -84,10 +91,14 @@
     @Override
     public void getLiveProductResult(LiveProduct liveProduct) {
         // 2000000 is the success code here. Any other code only shows the server message and
-        // leaves the adapter's data and the view states as they were.
+        // leaves the adapter's data and the view states as they were; onComplete then picks the
+        // view to show.
         if (liveProduct.getError() == 2000000) {
 
             chatLiveProductAdapter.setData(liveProduct.getData());
+            // An empty list under the success code is a valid answer too, so the size is not
+            // checked.
+            productsReceived = true;
 
         } else {
             showToast(liveProduct.getMessage());
@@ -96,29 +107,28 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error state hides both the list and the spinner, so only the error view remains.
-        errorView.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // The error state hides both the list and the spinner, so only the error view remains. A
+        // tap on it starts the next attempt.
+        showOnly(errorView);
 
     }
 
     @Override
     public void onComplete() {
-        // The list becomes visible on completion even if the result carried a non-success code, in
-        // which case it shows whatever the adapter already held.
-        rv.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        // A request can complete with a non-success code. The list is shown only if the adapter has
+        // been given products, now or by an earlier request. Otherwise the page would be blank, so
+        // the error view is shown and the user can retry from there.
+        showOnly(productsReceived ? rv : errorView);
     }
 
     public void init() {
         // The presenter receives this fragment as its view, so its results come back through the
         // callbacks above.
         chatLiveProductPresenter = new ChatLiveProductPresenter(this);
-        rv.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(v -> loadProducts());
+        // The new adapter starts without products, even if this shared fragment showed some in an
+        // earlier view.
+        productsReceived = false;
         chatLiveProductAdapter = new ChatLiveProductAdapter(getActivity());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(chatLiveProductAdapter);
@@ -133,7 +143,26 @@
         });
         // The request is sent last, after the adapter is attached, so a result can be placed
         // straight into the list.
+        loadProducts();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the products. The first request and every
+     * retry from the error view go through here.
+     */
+    private void loadProducts() {
+        // This also hides the error view, so a retry cannot be tapped again while it is running.
+        showOnly(loadingView);
         chatLiveProductPresenter.getLiveProduct();
     }
 
+    /**
+     * Makes one of the three state views visible and hides the other two.
+     */
+    private void showOnly(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+        rv.setVisibility(stateView == rv ? View.VISIBLE : View.GONE);
+    }
+
 }
